The helper chat tests deliver server replies through pushed(), but they never check how many pushes a poll actually delivered. A missing reply only shows up as a wait timing out, and a reply delivered twice goes unnoticed. Several behaviours the screen promises also go untested: the user's second question shows with the @ target in front of it, a question to a carrier shows under that carrier's name, and a logged-out user's message is not added to the chat. The tests should pin down all of this, and reading the user's own message row should be as easy as reading a reply row.

Today pushed() loops over sns().poll(). It stores each push as either a consult reply or an order message, then sends the "helper_item" broadcast carrying the push's ordinal. It returns nothing. The tests call it bare and then wait for the list count to reach 3 or 5. If the poll brought back nothing, the test hangs until the wait gives up, which says little about the cause. If it brought back two copies of the same reply, the count wait might still pass at the moment it is checked, and nothing asserts that the queue was drained.

The smallest useful option is to have pushed() count what it delivers and return that number. Its job stays the same: it still plays the push service and still broadcasts each push. Existing callers that ignore the result keep working. The tests can then say assertEquals(1, pushed()) after each question. I prefer this to a separate method that only peeks at the queue. Peeking would not prove that the things delivered to the screen were the ones counted, and the broadcast loop is the very thing under test.

Draining also deserves a check. The second question in the first test waits for the pushes table to reach size 1 again. That suggests the earlier poll consumed the first reply. So once the fifth row has appeared, a further pushed() should return 0 and the list should stay at 5. That pins down that one answer per question reaches the screen, and no more.

Reading the user's own row is done inline once today, through tv_mymsg on talk(a, 1). A mine(a, i) helper next to their(a, i) keeps the new checks short and reads the same way. I leave the existing inline assertion alone, because it already checks the right thing.

For the second question in the first test, the rows before it are the welcome, the first question and the reply. The user's message therefore lands at index 3. By the format the first question already shows, "@小圈 行李能带多大的箱子？", it should read "@小圈 我的订单2024030500001出票了吗". The first test reads row 1 right after send, so the own row appears at once and can be read before any waiting.

In the carrier test, btn_at reads "@广东粤运汽车运输" once cr1 has been picked. The question is the first row after the welcome. By the same pattern, mine(a, 1) should be "@广东粤运汽车运输 明天早上几点发车？". This checks that the @ choice is reflected in what the user sees, not only in the stored consult talk's carrier field.

In the logged-out test, sending "在吗" shows the toast "登录后就能向在线客服咨询了". The toast tells the user they can ask only after logging in, so the message is probably not added to the chat. Asserting that talks(a).getCount() is still 1 right after the toast check makes that explicit. The login prompt then remains row 0, which the next line clicks.

Take the first question as an example. Under the present lines, pushed() delivers one reply silently and the test waits for 3 rows. Under the new lines, the call must return 1. After the order question, the call must return 1 again. A trailing pushed() must return 0 with the count still 5. Were the server to queue nothing, the test would still fail at the wait for the pushes table to reach size 1, before pushed() is called. No existing assertion is dropped or loosened. Apart from the new mine() helper, the only change to shared code is the return value of pushed(), which no other file relies on.

@@ -53,15 +53,22 @@
 		return ((TextView) talk(a, i).findViewById(R.id.tv_theirmsg)).getText().toString();
 	}
 
+	/** The user's own message in row i, as shown with the @ target in front of it. */
+	static String mine(Activity a, int i) {
+		return ((TextView) talk(a, i).findViewById(R.id.tv_mymsg)).getText().toString();
+	}
+
 	static void send(Activity a, String text) {
 		((EditText) a.findViewById(R.id.ed_msg)).setText(text);
 		a.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** 如推送服务：取来推送，存为咨询的答复，告诉开着的助手页 */
-	void pushed() {
+	/** 如推送服务：取来推送，存为咨询的答复，告诉开着的助手页；返回送到了几条 */
+	int pushed() {
 		// Consult replies go to pushMsgToConsultTalk; every other push type is stored as an order
-		// message.
+		// message. The count returned lets a test check that a question got exactly one reply and
+		// that a reply is not delivered twice.
+		int delivered = 0;
 		for (PushMessage p : sns().poll()) {
 			if (p.isMessageType(PushMessage.TYPE_CONSULT_RELP)) {
 				sns().pushMsgToConsultTalk(p);
@@ -73,7 +80,9 @@
 			// time out.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("helper_item").putExtra("object_id",
 					p.getPersistenceId().getOrdinal()));
+			delivered++;
 		}
+		return delivered;
 	}
 
 	@Test
@@ -95,16 +104,21 @@
 		waitFor(() -> m_Store.table("pushes").size() == 1);
 		JSONObject asked = m_Store.table("consult_talks").get(0);
 		assertEquals("u11 行李能带多大的箱子？", asked.getString("user") + " " + asked.getString("content"));
-		pushed();
+		// Exactly one reply is delivered for the one question.
+		assertEquals(1, pushed());
 		// Three rows are expected: the welcome, the user's own question, and the reply.
 		waitFor(() -> talks(a).getCount() == 3);
 		assertEquals("每位乘客可以免费携带一件随身行李，大件行李请放在车底行李舱。", their(a, 2));
 		assertEquals("小圈", ((TextView) talk(a, 2).findViewById(R.id.tv_their_name)).getText().toString());
 
 		send(a, "我的订单2024030500001出票了吗");
+		assertEquals("@小圈 我的订单2024030500001出票了吗", mine(a, 3));
 		waitFor(() -> m_Store.table("pushes").size() == 1);
-		pushed();
+		assertEquals(1, pushed());
 		waitFor(() -> talks(a).getCount() == 5);
+		// The poll has drained the queue, so a second one delivers nothing and adds no row.
+		assertEquals(0, pushed());
+		assertEquals(5, talks(a).getCount());
 		assertEquals("订单2024030500001：交易完成，点击查看订单详情", their(a, 4));
 		talk(a, 4).findViewById(R.id.tv_theirmsg).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
@@ -137,6 +151,8 @@
 		sellers.performItemClick(null, 1, 1);
 		assertEquals("@广东粤运汽车运输", text(a, R.id.btn_at));
 		send(a, "明天早上几点发车？");
+		// The question is shown under the carrier picked with @, not under 小圈.
+		assertEquals("@广东粤运汽车运输 明天早上几点发车？", mine(a, 1));
 		waitFor(() -> m_Store.table("pushes").size() == 1);
 		JSONObject p = m_Store.table("pushes").get(0);
 		// Subject, content and reference of the queued push are joined with spaces so one
@@ -153,6 +169,8 @@
 		assertEquals("使用“坐车助手”，请先登录线圈，点击登录", their(a, 0));
 		send(a, "在吗");
 		assertEquals("登录后就能向在线客服咨询了", LoginActivityTest.toastText());
+		// Nothing is sent while logged out, so the login prompt stays the only row.
+		assertEquals(1, talks(a).getCount());
 		talk(a, 0).findViewById(R.id.tv_theirmsg).performClick();
 		// The logged-out prompt opens login with startActivityForResult, so it is read from the
 		// for-result queue.
